The field definition builder accepts contradictory or incomplete settings without a word: no type to find, a negative skip count, or one modifier that is both required and forbidden. The resulting definition probably never matches anything, and nothing says why. Building such a definition should leave a warning that names the problem.

Today `build()` copies whatever the builder holds into a fresh `FieldDefinitionImpl` via `setAll` and returns it. The setters do no checking. `addModifiersToInclude` and `addModifiersToExclude` each OR bits into their own mask, so the same bit can end up in both. `skipFields` stores any int. `setTypeToFind` may never be called at all. A definition whose include and exclude masks share a bit probably cannot match any field, since a field cannot both have and lack a modifier. A missing type or a negative skip count is just as likely a caller mistake. The search itself lives elsewhere and would simply come back empty, so the cause is lost.

I want the builder to report this without changing behaviour, so I will log rather than throw. Throwing from `build()` would break callers who get a `FieldDefinitionImpl.Builder` from `IntegrationUtils` and may today build such definitions on purpose, for example with only the type left unset while they experiment. Checking in each setter is also wrong. A builder passes through partial states: a modifier may be excluded first and the include corrected later, and `reset()` wipes everything. The only point where the settings are final is `build()`, so one private check runs there before the copy.

The check uses `java.util.logging` so no new dependency is needed, plus `java.lang.reflect.Modifier.toString` so the overlap is readable. It warns when `typeToFind` is null, when `skipFields` is below zero, and when `modifiersToInclude & modifiersToExclude` is non-zero. I leave the super-level settings alone. `searchInSuperclass(false)` sets the limit to -1 by design, so that combination is not suspicious. The returned definition, its values and the absence of exceptions all stay as they are.

Example: include `Modifier.STATIC` (8) and exclude `STATIC | FINAL` (24). Today `build()` returns silently. With the check, the overlap is 8 and a warning ends with "static". A builder with type `String.class`, skip 0 and disjoint masks builds with no log output, exactly as now. A test should attach a handler to the logger and confirm one warning per bad setting and none for a clean definition.

@@ -3,8 +3,10 @@
 import com.dralatec.traceback.FieldDefinition;
 import com.dralatec.traceback.FieldDefinitionBuilder;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The implementation of the FieldDefinition contract, as well as its builder.
@@ -101,8 +103,25 @@
             return this;
         }
 
+        private static final Logger LOGGER = Logger.getLogger(FieldDefinitionImpl.class.getName());
+
+        private void warnAboutSuspiciousSettings() {
+            if (definition.typeToFind == null) {
+                LOGGER.warning("Building a field definition without a type to find");
+            }
+            if (definition.skipFields < 0) {
+                LOGGER.warning("Building a field definition with a negative skip count: " + definition.skipFields);
+            }
+            int overlap = definition.modifiersToInclude & definition.modifiersToExclude;
+            if (overlap != 0) {
+                LOGGER.warning("Building a field definition whose modifiers are both included and excluded: "
+                        + Modifier.toString(overlap));
+            }
+        }
+
         @Override
         public final FieldDefinition build() {
+            warnAboutSuspiciousSettings();
             // A copy, so that a later reset or setter on this builder leaves the built definition as it is
             FieldDefinitionImpl built = new FieldDefinitionImpl();
             built.setAll(definition.typeToFind, definition.skipFields, definition.searchExactType,
